In the car trip panel, the day can be moved one step only with the two small arrows, or through the date picker. Looking back over several days means hitting the same small target again and again. I want to step through days by swiping sideways anywhere on the panel: right for the previous day, left for the next, with the same result as the arrows. Scrolling the list must not change the day. A clearly sideways drag must never pick a trip or press a button, even when it is too short to change the day.

The panel shows one day at a time, and its own description lists what moves that day: the arrow buttons, the date picker and the intent's "date" extra. For stepping back and forth, only the arrows are practical. They pass -1 or 1 to selectDate, which shifts showDateStr and lets selectData check and apply the result. That path already does what a swipe needs, so the gap is purely in input: nothing in the screen turns a sideways movement into a day step.

The reason this needs some care is the other rule in that description: every selection ends in switchToCarTrackOnMap, which sets RESULT_OK and finishes. A list row probably still counts a finger that slid sideways and lifted on the same row as a click, because a list mainly watches vertical movement. If I only listened for swipes, one swipe could change the day and also pick a trip and close the panel. So recognising the gesture and taking the touch away from the views underneath belong together.

The first choice is where to listen. A touch listener on the list is the obvious spot, but rows carry driving-action icons that can be tapped, and a child that takes the touch probably keeps it from the list's listener. The header and the totals would not respond either. Overriding dispatchTouchEvent in the activity sees every touch on the panel before any view does, so the swipe works wherever it starts. Everything that is not a swipe still goes to super.dispatchTouchEvent with the same event.

The second choice is how to recognise it. GestureDetector with onFling comes to mind, but it depends on speed, and a slow drag would then fall through to the row as a click. That is exactly the accident I want to rule out. Distance alone is easier to predict: I remember where the finger went down and decide when it lifts. It also keeps the decision in two small methods that take plain numbers.

I use two distances. From 32 dp of sideways travel a touch is no longer a tap, and from 80 dp it changes the day. Between them the touch is dropped: no day change, no trip picked, no button pressed. That middle band matters because a half-hearted swipe is common, and closing the panel on it would be the worst answer. A tap that drifts by less than 32 dp is passed on untouched.

List scrolling must stay separate from this. A touch counts as sideways only if it travels at least twice as far across as it ever moved up or down. I compare against the largest vertical distance during the touch, not the distance at the end. Otherwise someone who scrolls down, comes back to the starting height and drifts sideways would change the day by surprise.

Take a screen of density 3, where dip2px should give 96 px for 32 dp and 240 px for 80 dp. With showDateStr at "2024-03-05", a finger goes down on a row, moves 300 px to the right and strays at most 40 px vertically. Today the activity does nothing with that movement, the day stays at "2024-03-05", and the row may well take it as a click. With the new handling, 300 is past 96 and at least twice 40, so the views get a cancel. Then 300 is past 240, so selectDate(-1) runs and should lead to "2024-03-04".

Now the same finger moves 150 px to the left with 20 px of vertical drift. It is past 96 and at least twice 20, so it is still sideways and the views are cancelled, but it falls short of 240. getSwipeStep returns 0 and the day stays. A movement of 300 px across with 200 px of vertical travel fails the ratio, since 300 is less than 400, and goes to the list exactly as it does now.

Taking the touch away has to be done properly. The views have already received the finger going down, so simply swallowing the lift could leave a row drawn as pressed. Instead I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. This happens before selectDate, so the old touch is finished by the time a reload starts and a loading dialog may come up.

The panel takes five sixths of the screen width, and touches beside it can still be delivered to its window, with an x beyond its right edge. A swipe that begins out there is not meant for the panel, so I accept only touches whose starting x lies between zero and the decor view's width. Anything else takes the existing route, including whatever the theme does for a touch outside. A second finger also rules out a swipe for the rest of that touch.

Direction follows the usual paging habit: moving the finger right brings back the previous day, moving it left brings the next one. Because both go through selectDate, a left swipe on the latest allowed day gets the same check in selectData that the right arrow gets. I do not want a separate test for the future here, since two copies of that rule could drift apart.

One consequence is worth stating: a press on an arrow or on the date that slides 32 dp or more sideways before lifting is now dropped, even if the finger is still over the button. I think that is right, since such a movement looks like a swipe, and the controls are probably not much wider than that. What still has to be checked is whether any row scrolls horizontally by itself. If one did, its drag would arrive as usual but its lift would become a cancel, and the day could change.

Little else has to move. The pixel distances are worked out once in onCreate, before the presenter starts its first load. The only new import is MotionEvent, as DensityUtil is already used for the layout margin. The class description has to mention the swipe, because its list of what changes the day would otherwise be false, and the comment in selectDate should say that both inputs share it.

A test should pin down the boundaries. With a density of 3, a sideways travel of 95 px with no vertical drift is not a drag, 96 px is a drag with step 0, 239 px still gives 0, and 240 px gives -1 to the right and 1 to the left. With a largest vertical travel of 150 px, 299 px across is scrolling and 300 px is sideways. At the level of the screen, a short sideways drag over a row should leave the panel open with the day unchanged, and a plain tap on the same row should still return its trip.

@@ -2,8 +2,9 @@
  * Shows one day's recorded car trips in a side panel anchored to the left, with that day's totals,
  * and hands the chosen trip back to the calling screen. The presenter loads data for a time range
  * built from showDateStr plus mStartTime and mEndTime, then calls back showTrackInfo,
- * showMerageTrackInfo or the loading and error methods. The arrow buttons, the date picker or the
- * intent's "date" extra change the day. A time range picked in the popup runs a merged-track query
+ * showMerageTrackInfo or the loading and error methods. The arrow buttons, a sideways swipe, the
+ * date picker or the intent's "date" extra change the day. A sideways drag too short to change the
+ * day is dropped and never picks a trip. A time range picked in the popup runs a merged-track query
  * instead of a list reload. Every selection ends in switchToCarTrackOnMap, which sets RESULT_OK
  * and finishes, and onDestroy copies the shown date into the static
  * CarMapActivity.currentTrackDate.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +90,32 @@
      */
     String str = Build.BRAND + Build.MODEL;
 
+    /**
+     * Sideways finger travel in dp: from SIDEWAYS_DRAG_DP on a touch is no longer a tap, and from
+     * SWIPE_DAY_DP on it changes the day.
+     */
+    private static final float SIDEWAYS_DRAG_DP = 32f;
+    private static final float SWIPE_DAY_DP = 80f;
+    /**
+     * A touch is sideways only if it travels at least this many times further across than up or
+     * down, so that slanted list scrolling never changes the day.
+     */
+    private static final int SIDEWAYS_RATIO = 2;
+    /**
+     * The two distances above in pixels, set once by initSwipe.
+     */
+    private int mSidewaysDragPx, mSwipeDayPx;
+    private float mTouchDownX, mTouchDownY;
+    /**
+     * Largest vertical distance from the starting point during the current touch, which still
+     * counts when the finger comes back to its starting height.
+     */
+    private float mMaxTouchDy;
+    /**
+     * False once the current touch can no longer become a swipe.
+     */
+    private boolean mSwipePossible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +128,7 @@
         getWindow().setLayout((d.widthPixels * 5) / 6, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.LEFT);
         initView();
+        initSwipe();
         initPresenter();
     }
 
@@ -168,6 +197,11 @@
         mProgDialog.cancel();
     }
 
+    private void initSwipe() {
+        mSidewaysDragPx = DensityUtil.dip2px(SIDEWAYS_DRAG_DP);
+        mSwipeDayPx = DensityUtil.dip2px(SWIPE_DAY_DP);
+    }
+
     void initPresenter() {
         // The new presenter is not stored here; this screen keeps its reference only through the
         // setPresenter callback.
@@ -242,6 +276,83 @@
         }
 
         view.setText(contentStr + unit);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger rules out a swipe until all fingers are lifted.
+                mSwipePossible = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateMaxTouchDy(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                updateMaxTouchDy(event);
+                float dx = event.getX() - mTouchDownX;
+                if (mSwipePossible && isSidewaysDrag(dx, mMaxTouchDy)) {
+                    mSwipePossible = false;
+                    // The views let go of the touch before the day changes, so the row under the
+                    // finger is neither clicked nor left pressed.
+                    cancelCurrentTouch(event);
+                    int step = getSwipeStep(dx);
+                    if (step != 0) {
+                        selectDate(step);
+                    }
+                    return true;
+                }
+                break;
+
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mTouchDownX = event.getX();
+        mTouchDownY = event.getY();
+        mMaxTouchDy = 0;
+        // The panel is narrower than the screen, and touches beside it can still arrive here; those
+        // never start a swipe.
+        mSwipePossible = mTouchDownX >= 0
+                && mTouchDownX <= getWindow().getDecorView().getWidth();
+    }
+
+    private void updateMaxTouchDy(MotionEvent event) {
+        mMaxTouchDy = Math.max(mMaxTouchDy, Math.abs(event.getY() - mTouchDownY));
+    }
+
+    /**
+     * Tells a sideways drag from a tap or a list scroll; it may still be too short to change the
+     * day.
+     */
+    boolean isSidewaysDrag(float dx, float maxDy) {
+        return Math.abs(dx) >= mSidewaysDragPx && Math.abs(dx) >= maxDy * SIDEWAYS_RATIO;
+    }
+
+    /**
+     * Returns -1 (previous day) for a swipe to the right, 1 (next day) for a swipe to the left and
+     * 0 when the finger did not travel far enough.
+     */
+    int getSwipeStep(float dx) {
+        if (Math.abs(dx) < mSwipeDayPx) {
+            return 0;
+        }
+        return dx > 0 ? -1 : 1;
+    }
+
+    private void cancelCurrentTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -343,6 +454,7 @@
     }
 
     void selectDate(int isPre) {
+        // Shared by the arrow buttons and the sideways swipe, so both obey the same date check.
         // Shifts showDateStr by isPre (-1 or 1) through DateTimeUtils.getLastMonth; selectData
         // then checks and applies the result.
         String choseData = DateTimeUtils.getLastMonth(showDateStr,
